Tests can drive one device's app against the backend, but cannot quit and reopen it: every app starts with empty session storage. We want to start the app again on the same device with what it had stored, so that staying signed in can be tested.

AppOnBackend stands for one device's app, yet the device has no memory beyond a single instance. The provider line creates its MemorySessions() inline, so nothing else holds a reference to that store, and a second AppOnBackend always gets a fresh one. That suits a second device, but it means no test can ask what a member sees after quitting and reopening the app, which is the reason for having a session store at all.

I make the store a constructor parameter typed as SecureSessionStore, with a new MemorySessions() as its default, and add relaunched(), which builds the next app from the same backend, browser and store. Handing out the store and letting each test rebuild the app would also work, but every test would then have to remember to shut the first app down and pass the browser on. The new parameter goes last, so AuthViewModelTest, which passes backend and browser by position, still compiles and still gets its own empty store.

Order matters on relaunch. close() only cancels the scope and does not wait, so work from the old app could still write to the shared store while the new one reads it. relaunched() therefore closes first and then joins the scope's Job before it constructs the successor. The old instance is finished after that; closing it again only cancels an already cancelled scope, but the returned app has a scope of its own and needs its own close(), which the comment should say.

Take a member who signs in through member(...). Today a following AppOnBackend(backend, browser) receives an empty store, so it has no session to restore. With relaunched(), the new provider receives the very store the first one used, and probably restores the session from it. A member who signed out first should come back signed out, provided signing out clears the store, which still has to be checked. A test should pin down both cases, and wait for the restored state rather than read it at once, since loading is probably asynchronous.

@@ -14,6 +14,7 @@
 import com.quavobex.stubs.backend.s
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,9 +26,13 @@
 import java.net.URI
 
 /** One device's app against the [backend] stand-in: provider, auth repository and app state, as the app builds them. */
-internal class AppOnBackend(private val backend: BackendHandle, browser: OAuthBrowser? = null) : AutoCloseable {
+internal class AppOnBackend(
+    private val backend: BackendHandle,
+    private val browser: OAuthBrowser? = null,
+    private val sessions: SecureSessionStore = MemorySessions(),
+) : AutoCloseable {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-    val provider = BackendProvider(AppConfig(AppEnvironment.STAGING, backend.url), MemorySessions(), scope, browser)
+    val provider = BackendProvider(AppConfig(AppEnvironment.STAGING, backend.url), sessions, scope, browser)
     val errors = ErrorMapper { BackendOwnProfileRepository(provider) }
     val functions = BackendFunctionInvoker(provider, errors)
     val auth = BackendAuthRepository(provider, errors) {}
@@ -42,6 +47,17 @@
         auth.signUpWithEmail(email, PASSWORD, "Sam", birthDate, null)
         backend.confirmEmail(email)
         auth.signInWithEmail(email, PASSWORD, null)
+    }
+
+    /**
+     * Quits this app and starts it again on the same device, with the sessions stored there.
+     * This instance is closed; the caller closes the returned one.
+     */
+    fun relaunched(): AppOnBackend {
+        close()
+        // The old app must be done with the store before the new one reads it.
+        runBlocking { scope.coroutineContext[Job]!!.join() }
+        return AppOnBackend(backend, browser, sessions)
     }
 
     override fun close() = scope.cancel()
